While an extended hint popup is open, the highlight starts on the default element, but the controller offers no way to move it to where the pointer is. A caller has to work out the slot from the popup's rows, alignment and element size, and that duplicates layout rules this class owns.

Let callers hand over a pointer position and have the matching element highlighted, in either row and on either side. Small overshoots should stick to the nearest element. Moving clearly away sideways or upwards should clear the highlight. Popup sizes and positions must stay as they are.

The controller holds `activeElementIndex` as Compose state, and `getActiveHint` turns that slot back into a key, falling back to `entry.data` when no element matches. `reset` sets the index to -1. What is missing is the step in between, which turns a pointer position into a slot. As it stands, a caller has to assign the index itself and therefore has to know how the slots are laid out on screen.

That layout is not trivial. An extended popup can have an extra row above the main row, and the slots of the extra row are counted first. The two rows can differ in length, and they are packed towards `Arrangement.Start` or `Arrangement.End` depending on `isAtLeftSide`. Each element is as wide as the basic popup and 0.4 of its height tall. A caller that repeats these rules breaks silently as soon as one of them changes here.

I therefore want the controller to answer the question itself. `updateActiveElement` takes `x` and `y` in the coordinate space of the popup bounds, stores the resulting slot in `activeElementIndex`, and returns whether an element is highlighted. If no extended popup is open, it returns false and leaves the index alone. The calculation belongs in `ExtRenderInfo` as `slotAt`, because that class already carries `popupBounds`, `isAtLeftSide`, `maxElements` and `extraRowElements`. This also makes it a pure function of the render info, so it can be tested without Compose.

One alternative is to store a rectangle in every `KeyDisplay` and search for the one that contains the pointer. That would repeat information which follows from the popup bounds and the counts, and it would still need a rule for positions outside all rectangles. Those positions are the normal case here, because the finger typically rests on the pressed key below the popup. Dividing by the element size gives a row and a column directly, and out-of-range values can then be handled explicitly.

Vertically, everything below the popup counts as the main row, with no lower limit. The popup opens above the finger, so a stricter rule would drop the highlight at the first small movement on the key. Above the popup I allow one row height of overshoot, and anything higher clears the highlight. Horizontally I allow one element width on either side, clamped to the nearest element, and anything further out clears the highlight too. In that state `getActiveHint` returns the key's own data, which is the existing meaning of -1.

The division has to be floored instead of truncated. `toInt` rounds towards zero, so a pointer half an element left of the popup would land in column 0, and the tolerance on the left would be almost one element wider than on the right. With `floor`, column -1 is exactly the strip one element wide on the left, and column `maxElements` is the equal strip on the right. That symmetry is the reason for importing `kotlin.math.floor`.

The shorter extra row needs its own column origin. On the left side it starts at column 0. On the right side its first element sits at column `maxElements - extraRowElements`, because the elements are packed towards the end. The column beside the shorter row holds no extra element, so clamping there selects the nearest one. I assume that `ExtendedKeyHintBar` applies the arrangement to each row and draws the extra row on top; the upward shift of the popup by one row suggests this, but it is worth checking in that composable.

Take a basic popup 100 px wide and 200 px high, so that a row is 80 px tall, and seven popup keys, which give four main and three extra elements. Let `popupBounds` start at left 200 and top 300. A pointer at (450, 340) is in column 2 of row 0, so a left-side popup yields slot 2 and a right-side popup yields slot 1. At present nothing maps that position, so the highlight stays wherever the index was last set.

With the same popup, a pointer at (450, 500) computes row 2, which is below the popup and so counts as the main row. The result is slot 5, three extra slots plus column 2. At x = 150 with the same y, the column is -1 and clamps to slot 3, the first main element. At x = 90 the column is -2, so the index becomes -1 and the call returns false. Moving back inside highlights an element again, because `extRenderInfo` is still set.

The row height is currently written as the literal 0.4f in the drawing code, in `targetHeight` and in `yShift`. Adding a fifth copy for hit-testing would invite drift between what is drawn and what is hit, so I give the factor one name. `renderPopups` then reads the element size from the same properties as `slotAt`. The arithmetic is unchanged, so the popup's size and position keep their present values. `yShift` still truncates the row height to an `Int`, which does no harm, because `slotAt` measures from `popupBounds.top`, where that truncation is already included.

Pointer events arrive far more often than the slot changes. Since `activeElementIndex` is backed by `mutableStateOf`, whose default policy compares structurally, assigning an equal index does not invalidate the popup. I therefore do not need a separate comparison before the assignment. Direct assignment of `activeElementIndex` stays possible, so a caller that already computes slots itself keeps working.

A test should build `ExtRenderInfo` with four main and three extra elements and check both sides, including the column beside the shorter row. It should also cover a single-row popup, where a pointer level with or just above the row must still select a main element. The limits deserve exact cases: one element width to the left is still accepted, and anything further is not. Finally, `updateActiveElement` should return false and keep the index when no extended popup is open.

@@ -4,7 +4,8 @@
  * showExtendedPopup fill Compose state that renderPopups reads, so setting that state redraws the
  * popups. When a basic popup is already shown, the extended popup reuses its bounds, so calling
  * showBasicPopup first lines the two popups up. activeElementIndex marks the highlighted slot,
- * getActiveHint turns that slot back into a key, and reset clears all three state values.
+ * updateActiveElement moves it to the slot under the pointer, getActiveHint turns that slot back
+ * into a key, and reset clears all three state values.
  */
 package app.settings.defaults
 
@@ -30,6 +31,10 @@
 import app.keyboard.popup.KeyHintBar
 import app.keyboard.textkey.KeyEntry
 import app.pointers.PopupBounds
+import kotlin.math.floor
+
+/** Height of one extended popup row, as a fraction of the basic popup's height. */
+private const val EXTENDED_ROW_HEIGHT_FACTOR = 0.4f
 
 /**
  * boundsProvider gives the basic popup rectangle for a key, and the two predicates decide which
@@ -74,11 +79,10 @@
         }
 
         extRenderInfo?.let { info ->
-            val bounds = info.basePopupBounds
-            val elementWidthPx = bounds.width
-            // Each extended element is one basic popup wide and 0.4 of its height tall, the same
-            // row height showExtendedPopup uses for the popup bounds.
-            val elementHeightPx = bounds.height * 0.4f
+            // The element size comes from the render info, so slotAt hit-tests exactly the grid
+            // that is drawn here.
+            val elementWidthPx = info.elementWidth
+            val elementHeightPx = info.elementHeight
             val popupSize = with(density) { info.popupBounds.size.toDpSize() }
             ExtendedKeyHintBar(
                     Modifier.size(popupSize.width, popupSize.height)
@@ -231,7 +235,8 @@
         val singleKeyWidth = bounds.width
         // The popup is as wide as the main row and 0.4 key heights tall for each row.
         val rowExtraWidth = singleKeyWidth * maxElements
-        val targetHeight = if (extraRowElements > 0) bounds.height * 0.4f * 2.0f else bounds.height * 0.4f
+        val rowHeight = bounds.height * EXTENDED_ROW_HEIGHT_FACTOR
+        val targetHeight = if (extraRowElements > 0) rowHeight * 2.0f else rowHeight
         val xFromStart = (entry.visibleBounds.width - bounds.width) / 2.0f
         // Left-side popups shift left by defaultKeyIndex widths. Right-side popups end
         // defaultKeyIndex widths past the basic popup's right edge: width 100, 4 elements and
@@ -242,7 +247,7 @@
         val popupLeft = entry.visibleBounds.left + (xFromStart + xShift)
         // The popup starts at the top of the key popup, one 0.4-height row higher when there is an
         // extra row.
-        val yShift = -(if (extraRowElements > 0) (bounds.height * 0.4f).toInt() else 0)
+        val yShift = -(if (extraRowElements > 0) rowHeight.toInt() else 0)
         val popupTop = bounds.top + yShift
         val newBounds = PopupBounds(popupLeft, popupTop, rowExtraWidth + popupLeft, targetHeight + popupTop)
 
@@ -287,6 +292,22 @@
 
         // An index that is negative or past the last element falls back to the key's own data.
         return currentKey?.variant ?: entry.data
+    }
+
+    /**
+     * Highlights the extended element that belongs to the pointer position [x], [y], given in the
+     * same coordinates as the popup bounds. A pointer too far away from the popup clears the
+     * highlight, so getActiveHint falls back to the key's own data until the pointer returns.
+     *
+     * Returns true when an element is highlighted afterwards. Without an extended popup nothing
+     * changes and the result is false.
+     */
+    fun updateActiveElement(x: Float, y: Float): Boolean {
+        val currentInfo = extRenderInfo ?: return false
+
+        val slot = currentInfo.slotAt(x, y)
+        activeElementIndex = slot
+        return slot >= 0
     }
 
     fun reset() {
@@ -335,7 +356,38 @@
             val defaultKeyIndex: Int,
             val maxElements: Int,
             val extraRowElements: Int,
-    )
+    ) {
+        /** Width of one element in px, the same as the basic popup's width. */
+        val elementWidth: Float
+            get() = basePopupBounds.width
+
+        /** Height of one element in px, which is also the height of one row. */
+        val elementHeight: Float
+            get() = basePopupBounds.height * EXTENDED_ROW_HEIGHT_FACTOR
+
+        /**
+         * Slot for the pointer position [x], [y], counted with extra-row slots first, or -1 when
+         * the pointer is more than one element beside or above the popup.
+         */
+        fun slotAt(x: Float, y: Float): Int {
+            // floor instead of toInt, so that positions left of or above the popup get negative
+            // values and the tolerance is equally wide on both sides.
+            val column = floor((x - popupBounds.left) / elementWidth).toInt()
+            val row = floor((y - popupBounds.top) / elementHeight).toInt()
+
+            // There is no lower limit: the finger usually rests on the key below the popup, and
+            // every position down there belongs to the main row.
+            if (column < -1 || column > maxElements || row < -1) return -1
+
+            if (extraRowElements > 0 && row <= 0) {
+                // The extra row may be shorter than the main row. It is packed to the start on the
+                // left side and to the end on the right side.
+                val firstColumn = if (isAtLeftSide) 0 else maxElements - extraRowElements
+                return (column - firstColumn).coerceIn(0, extraRowElements - 1)
+            }
+            return extraRowElements + column.coerceIn(0, maxElements - 1)
+        }
+    }
 
     /** One element of the extended popup: the popup key [variant] in slot [index], its popup-key index [keyIndex]. */
     data class KeyDisplay(val variant: CharacterKey, val label: String?, val iconId: Int?, val index: Int, val keyIndex: Int)
